AdfChannel can be used by several threads at once: application threads send requests, and the listening thread sends responses. Nothing coordinates their use of the cached VM channel. Two threads that find it missing can both open a channel and both register this object as a listener. A call can return null because another thread dropped the channel between the check and the return. A thread whose send failed on an old channel can also throw away a fresh one that another thread has just opened. Opening, replacing and dropping the channel should be consistent across threads: one channel and one listener per id, and failures that drop only the channel they happened on.

Today the cached `channel` field is read and written by `getVMChannel`, `setVMChannel` and `clearVMChannel` without any coordination. `getVMChannel` checks `(id != 0) && (channel == null)`, asks the channel manager for a channel, stores it, and calls `channel.startListening(this)`. At the end it returns the field itself with `return channel;`. Both `send` methods call `getVMChannel().sendMessage(...)` and, on any throwable, call `clearVMChannel()`, which sets the field to null unconditionally.

This class is driven by at least two kinds of threads. Application code sends requests through `send(priority, request, handler, isSynchronous)`. The listening thread runs `handle`, which answers incoming requests through `send(priority, response)`. The constructor comment already recognises this: it relies on `Hashtable` so that a put from a sending thread and a remove from the listening thread cannot corrupt `processing`. The `channel` field gets no such care.

I see three concrete failures. First, a double open. Take two threads sending on a fresh `AdfChannel` with id 11. Both see `channel == null`, both call `cm.getChannel(11)`, both assign the field, and both call `startListening(this)`. That leaves two listeners, or one channel listened on twice, delivering to the same `handle`. A response could then arrive twice. The first delivery removes the pending entry and completes it. The second finds nothing and is logged as ADF-MF-12008. An incoming request could be handed to `appHandler` twice and answered twice.

Second, a null return after success. Thread A passes the null check with the channel present, or finishes opening it. Before A reaches `return channel;`, thread B's send fails and B calls `clearVMChannel()`. A then reads the field again and returns null. Its caller's `sendMessage` throws a NullPointerException. That is logged as ADF-MF-40001 or ADF-MF-40002 and clears the channel again. For a request, it also turns a send that could have succeeded into an error response.

Third, a stale clear. A's send fails on channel X. B's send also fails on X, B clears it, and a later call opens Y. Only then does A's catch block run `clearVMChannel()`, which nulls Y. Nothing was wrong with Y, yet the next send opens and starts listening on another channel. The earlier listener is probably still registered on Y, so this feeds back into the first problem.

The fix has two parts. For the first two failures, `getVMChannel`, `setVMChannel` and `clearVMChannel` should all run under one lock. I considered a private lock object wrapped around the body of `getVMChannel`. That would mean re-indenting the whole retry loop for no gain in meaning. Marking the three methods `synchronized` gives the same exclusion on the `AdfChannel` instance and keeps the loop as it is. Nothing else in this class synchronizes on `this`; `handle` only locks the waiting thread object around `notify`. The only other locks nearby are the `Hashtable`'s internal ones, so no lock cycle appears here. With the whole check-open-return sequence under the monitor, a second thread that finds the channel missing waits. When the first thread is done, the second sees the stored channel and returns it without opening anything. And `return channel;` can no longer observe a clear from another thread in the middle of the method.

For the stale clear, a lock alone is not enough. A sends, fails, and clears later; the lock does not tell A that the channel has since changed. The send paths need to remember which channel they actually used and drop only that one. I keep `clearVMChannel()` with no arguments, since it is package-visible and other framework code may call it. Next to it goes a form that takes the failed channel and nulls the field only when the field still holds that same object. Each `send` keeps the result of `getVMChannel()` in a local `vm`, calls `vm.sendMessage(...)`, and on failure calls `clearVMChannel(vm)`.

The local starts as null and is declared outside the `try`, so the catch can read it. If `getVMChannel` gives up after its retries, it returns null. Then `vm` is null, `vm.sendMessage` throws as before, and `clearVMChannel(null)` clears only if the field is still null, which is a no-op. The comment before the request send, which says a null from `getVMChannel` makes `sendMessage` throw and the catch clears the channel, stays accurate. The one case that now differs is a throwable from `getVMChannel` itself while the field is non-null. The old code would have dropped that channel; the new code keeps it. That path should not really occur, since the retry loop catches everything and the logging branches run under the lock with a non-null field.

Holding the monitor through the retry loop has a cost. `Thread.sleep` keeps monitors, so while one thread retries, every other sender waits with it. The header comment bounds that at ten tries and about 2.5 s of pauses. I think that is acceptable and better than the alternative, where each waiting thread would run its own round of retries and possibly its own successful open. When the first thread gives up with null, the next one to get the monitor starts its own round, exactly as a single caller does today.

`startListening(this)` also runs under the monitor. If the listening thread delivers a request at once and `handle` answers through `send(priority, response)`, that thread blocks in `getVMChannel` until the opener returns. The opener does not wait for `handle`, so this should only be a short delay. It would be worth checking that `startListening` probably does not block on the first delivery. `setVMChannel` becomes synchronized too, so a channel 0 supplied from outside cannot be overwritten halfway through a `getVMChannel` call. For id 0, `getVMChannel` still never opens anything and still logs ADF-MF-40005 when nothing was supplied.

Existing callers keep their behaviour. For channel 0, `setVMChannel(given)` followed by a failing `send(2, ready(request, "two"))` still clears the channel, because the field still holds `given`, the channel that failed. On a channel 17 that was opened and then closed, `send(2, request, waiting, true)` takes the same closed channel into `vm`. The send throws, `clearVMChannel(vm)` matches and clears, the pending entry is removed and `processing` ends empty. An invalid response on channel 15 never reaches `getVMChannel`, so `channel` stays null and `InvalidResponseSentException` is still thrown. Signatures are unchanged apart from the `synchronized` modifier and the added overload, so `channel.getVMChannel()` and direct reads of `channel.channel` still compile.

A test should pin down three things. Several threads calling `getVMChannel` at once on a fresh non-zero id must all get the same instance, and `startListening` must be called once. `clearVMChannel` given a channel that is no longer cached must leave the current one in place, while given the cached one it must clear it. And a failing send followed by a concurrent successful reopen must not leave the field null.

I also update the comments that describe this. The field's javadoc now says which methods guard the channel. `getVMChannel` gains a header note that it runs under the monitor and keeps it through the pauses. The send-side comments say that only the channel that failed is dropped.

@@ -48,7 +48,9 @@
   protected SystemRequestHandler sysHandler = null;
   
   /**
-   * the VM channel associated with this ADF channel
+   * the VM channel associated with this ADF channel. It is opened, replaced and dropped only
+   * while holding this object's monitor (see getVMChannel, setVMChannel and clearVMChannel), so
+   * threads sending at the same time share one underlying channel and one listener.
    */
   protected VMChannel channel = null;
 
@@ -216,6 +218,8 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, AdfChannel.class, "send", "AdfChannel.send response on channel [{0}] -- {1}", 
                 new Object[] {new Integer(id), response});
     }
+    // The channel this send goes out on; it stays null if getVMChannel is never reached.
+    VMChannel vm = null;
     // Only a non-null, ready response goes out; anything else is logged as ADF-MF-12010 and throws
     // InvalidResponseSentException. A transport failure is logged rather than thrown, and the
     // response is not resent.
@@ -225,7 +229,8 @@
           Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfChannel.class, "send",  
                     "Calling getVMChannel().sendMessage [" + id + "]\nResponse = " + response.toString());
         }
-        getVMChannel().sendMessage(createNewVMMessage(response));
+        vm = getVMChannel();
+        vm.sendMessage(createNewVMMessage(response));
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
           Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfChannel.class, "send",  
                   "Called getVMChannel().sendMessage [" + id + "]");
@@ -236,9 +241,9 @@
                     "oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40001", 
                     new Object[] { new Integer(id), t });
        }
-        // Dropping the cached channel makes the next getVMChannel call open a fresh one for a
-        // non-zero id.
-        clearVMChannel();
+        // Dropping the channel that failed makes the next getVMChannel call open a fresh one for a
+        // non-zero id. A channel another thread has already put in its place is kept.
+        clearVMChannel(vm);
       }
     } else {
       if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {      
@@ -273,6 +278,8 @@
     // The pending entry is registered before the message goes out. That way, a response arriving
     // on the listening thread before sendMessage returns still finds it.
     processing.put(requestId, pendingRequest);
+    // The channel this request goes out on; it stays null if getVMChannel is never reached.
+    VMChannel vm = null;
     if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
       Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfChannel.class, "send", 
               "Channel " + id + "Pending requests hash size: " + processing.size());
@@ -284,7 +291,8 @@
         }
       // If getVMChannel gives up and returns null, sendMessage throws here; the catch below logs
       // ADF-MF-40002, clears the channel and answers the request with an error response.
-      getVMChannel().sendMessage(createNewVMMessage(request));
+      vm = getVMChannel();
+      vm.sendMessage(createNewVMMessage(request));
       if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
           Trace.log(Utility.FrameworkLogger, Level.FINEST, AdfChannel.class, "send", 
                     "AdfChannel.send request on channel [" + id + "] END");
@@ -295,7 +303,9 @@
                 "oracle.adfmf.resource.ANDInfoBundle", "ADF-MF-40002",
                 new Object[] { new Integer(id), t });
     }
-      clearVMChannel();
+      // Only the channel this request failed on is dropped; a replacement opened meanwhile by
+      // another thread is kept.
+      clearVMChannel(vm);
       // No response can come for a request that was not sent: it is no longer pending, and its
       // handler gets the error now, as a synchronous waiter finds it or an asynchronous one
       // processes it.
@@ -330,15 +340,27 @@
    * Clears out the VM Channel. If any additional activities need to 
    * be included here then do that.
    */
-  void clearVMChannel() {
+  synchronized void clearVMChannel() {
     channel = null;
+  }
+
+  /**
+   * Drops the cached VM channel, but only while it is still the given one. A send that failed on
+   * a channel another thread has already replaced must not discard the replacement, or the next
+   * call would open and start listening on yet another channel.
+   * @param failed the channel the failed send used, or null if none was obtained
+   */
+  synchronized void clearVMChannel(VMChannel failed) {
+    if (channel == failed) {
+      channel = null;
+    }
   }
 
   /**
    * This method is used to set the VMChannel
    * @param channel the channel to set
    */
-  public void setVMChannel(VMChannel channel) {
+  public synchronized void setVMChannel(VMChannel channel) {
     // getVMChannel never opens channel 0, so for id 0 the channel must be supplied here, including
     // again after clearVMChannel.
     this.channel = channel;
@@ -357,7 +379,11 @@
    *
    * @return the VM Channel for this application
    */
-  VMChannel getVMChannel() {
+  synchronized VMChannel getVMChannel() {
+    // Runs under this object's monitor, like setVMChannel and clearVMChannel: a second thread
+    // that finds the channel missing waits for the first to finish opening it instead of opening
+    // and listening on its own, and the channel returned is the one this call saw or opened. The
+    // monitor is kept during the retry pauses, so other senders wait out the retries too.
     // Opens the channel lazily for a non-zero id, with up to MAX_RETRIES tries and a 250 ms pause
     // after each failed one: at most 10 tries and about 2.5 s of sleeping. Returns null when every
     // try fails, after logging ADF-MF-40004.
